On the blur screen, the clear circle jumps when a finger joins or leaves a pinch. A new pinch is sized against the spread of the previous one, and the finger left down afterwards drags the circle onto itself. A pinch should only resize the circle, smoothly from its current size, so that users keep the spot they chose.

The touch handler switches on event.action and has branches for down, move, up and cancel. When a second finger lands or lifts, the action is a pointer-down or pointer-up, and for any finger but the first it also carries a pointer index, so a plain comparison would be unreliable. The detector, as its comment says, gets only two-pointer moves. It is therefore never told that a pinch has ended or that another has begun, and it compares the first move of a new pinch with the last spread it saw.

Suppose one pinch ends with the fingers 400 pixels apart and the next starts at 200. The first move of the second pinch reports a factor near 0.5, although the fingers have hardly moved. If the detector also sees the finger land, it takes 200 as its baseline and the first factor is close to 1. The centre has a related fault. With the circle at (500, 600) and one finger left at (700, 600) after a pinch, the next move passes the pointerCount == 1 check and sets the centre to (700, 600). It should stay at (500, 600).

I switch on actionMasked and pass pointer-down and pointer-up to the detector, whatever the finger count. That also covers a third finger coming and going, which can leave a different pair on the screen. Forwarding every event would be simpler, but the detector would then see single-finger downs and could treat a double tap and drag as scaling. For the centre, the finger count alone cannot tell a fresh drag from a leftover finger, so I keep a flag that is set when a finger joins or leaves and cleared on the next down.

The cost is that the remaining finger cannot move the circle until it is lifted and put down again, even if no circle has been placed yet. Ordinary one-finger drags still set the centre. The activity only holds the view and invalidates it, so it needs no change. A test should send two pinches with different spreads and check that the size does not jump, then lift one finger, move the other and check the centre, and finally start a new drag and see it follow.

@@ -2,7 +2,8 @@
  * Draws a blurred copy of the hosting activity's bitmap and, once a finger has moved over it, a
  * circle at the finger's last position. onTouchEvent, ScaleListener and onDraw share mCx, mCy,
  * isActionUp and scaleFactor: touches write them and request a redraw, and onDraw reads them.
- * One-finger moves set the circle's centre, two-finger moves resize it, and lifting the finger
+ * One-finger moves set the circle's centre until a second finger has joined the gesture,
+ * two-finger moves resize it, and lifting the finger
  * switches the circle's style and notifies the listener. The context must be a CAEditViewActivity,
  * because onDraw casts it to read the bitmap and sizes.
  */
@@ -50,9 +51,13 @@
          */
         private val mTutorialColor = Color.parseColor("#D20E0F02")
         /**
-         * Receives only two-pointer move events.
+         * Receives two-pointer move events and every event where a further finger lands or lifts.
          */
         private val detector: ScaleGestureDetector
+        /**
+         * True once a second finger has joined the current gesture; reset by the next down.
+         */
+        private var hasPinched = false
 
 
         interface OnFingerMovementListener {
@@ -100,13 +105,22 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (CAEditViewActivity.isBlur) {
                 val pointerCount = event.pointerCount
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> isActionUp = false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isActionUp = false
+                        hasPinched = false
+                    }
+                    // The detector has to see fingers join and leave, or it would compare a new
+                    // pinch with the spread of the previous one.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        hasPinched = true
+                        detector.onTouchEvent(event)
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         isActionUp = false
                         // With one finger, the centre follows the finger; with two, only the
-                        // radius changes and the centre stays put.
-                        if (pointerCount == 1) {
+                        // radius changes. A finger left over from a pinch moves nothing.
+                        if (pointerCount == 1 && !hasPinched) {
                             mCx = event.x
                             mCy = event.y
                             invalidate()
